On the gift selection screen each promo header shows only the promo's name and the maximum number of gifts it allows. It never says how many the customer has already picked from that promo. To find out, the customer has to scroll through the rows and add up the counters, which is tedious when several promos are listed together.

Please have each header also show the number chosen so far against its limit, and keep it current as quantities go up and down. A promo with nothing chosen should keep the header text it has today.

The header row binds two texts: the promo name, and the max_items string filled with the promo's maxItemsQty. Both are fixed properties of the promo. Nothing in that bind looks at what has been picked, so a header reads the same whether the customer has taken nothing or everything the promo permits. The limit is stated, but progress towards it is not.

The information is already in the adapter. Every item row carries its current quantity, and totalSelectedQuantity adds those quantities up while skipping rows whose item is null. That sum spans all promos, however, so it cannot go into one promo's header. With two promos on screen, a header limited to 3 could end up showing gifts taken from the other one. I need the same kind of sum restricted to a single promo.

For that I add promoSelectedQuantity, which takes the gift and counts only item rows belonging to it. I match by reference, not by promoId. setAvailableGifts builds the header and all item rows of a promo from the same promo object, so reference equality is exact and needs no assumption about ids being present or unique. Since that sharing now matters to the count, I state it in the comment on setAvailableGifts, where someone might otherwise start copying the object per row.

I could instead derive the number from freeItems, the list of chosen gifts. I decide against it because the row counters display item.quantity, and a header that disagrees with the counters beneath it is worse than no count at all. One consequence deserves attention: for an item with modifiers, the counter probably rises before the modifier screen is finished. The header then rises with it, because it is defined as the sum of the visible counters. Whether backing out of that screen should undo the counter is a separate question, and this work leaves it alone.

For the text I keep the existing max_items string as it is and append the count in purely numeric form, such as (2/3). A worded version would need a new string resource and its translations, while digits and a slash need neither. When nothing is chosen the method returns the plain limit, so an untouched promo looks as it does now and the list does not open with a column of zeros.

Take a promo P with maxItemsQty 3, item a at quantity 1 and item b at quantity 1, followed by a promo Q with maxItemsQty 1 and item c at 0. Today P's header shows max_items formatted with 3, and Q's shows it formatted with 1. With the new binding, P's header shows the same string followed by (2/3), because a and b add up to 2. Q's sum is 0, so its header is unchanged. If the customer now adds c, Q gains (1/1) and P stays at (2/3), whereas the sum over all promos would be 3.

Binding alone is not enough. In changeQuantity a tap updates the quantity label and the remove button of the tapped row directly through its holder, and the header is a different row with a holder of its own. Without an explicit refresh it would keep the old count until something else rebinds it. The fragment that creates the adapter also implements OnGiftsChangedListener and may well rebind rows there, but that would still have to be checked, and the header's correctness should not hang on it. So the adapter refreshes its own header.

I place the refresh right after currentTotal is computed. At that point the item already holds its new quantity, and both totals are at hand. Comparing them tells me whether the tap changed anything: if the promo declines the new quantity, the totals are equal and there is no reason to rebind. If b drops from 1 to 0 in the example above, the total goes from 2 to 1, the header is refreshed and reads (1/3). Removing a as well brings the sum to 0, and the suffix disappears again.

The refresh has to find the header's position. A search through the rows for the PROMO_NAME entry with the same gift is sufficient. I considered storing the header position on each row, but that is one more piece of state to keep right whenever the list is rebuilt, and a short linear scan per tap on a list of this kind costs nothing noticeable.

One visual detail decides how I notify. A bare notifyItemChanged makes the default item animator cross-fade between two views, so the promo name would flicker on every plus or minus. Passing a payload lets the animator keep the same view and simply update it. I do not override the payload variant of onBindViewHolder, because the base implementation falls through to the ordinary bind, and binding a header is only two text assignments.

Some comments need care as well. The one on the header constructor says that totalSelectedQuantity relies on the null item; the new sum relies on it too, so it should mention both. The overview at the top of the file should say that headers carry the running count. The longer text might wrap in a narrow header layout, so that is worth a look on a small screen with a long translation of max_items.

Tests should pin down the sum and the text together. With two promos, choosing from one must leave the other's header as it was. A promo whose items start with non-zero quantities should show its count on the first bind, without any tap. Raising and then lowering an item should move the suffix from absent to (1/3) and back to absent. It is also worth asserting that a tap that changes the total triggers exactly one change notification from the adapter itself, at the header's position and not at the position of the tapped row.

@@ -4,6 +4,8 @@
  * changeQuantity. It passes the new quantity to the promo's setGiftItemQuantity, keeps freeItems
  * (the chosen gifts) in step and notifies OnGiftsChangedListener. Items with modifiers open a
  * MenuItemFragment instead, and its result is appended to freeItems through onItemAdded.
+ * A header shows the promo's limit and, once something is chosen, how much of it is used;
+ * changeQuantity refreshes that header whenever the selection grows or shrinks.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> implements MenuItemFragment.ItemAddedListener {
+    /**
+     * Payload for a header whose chosen count changed. With a payload the default item animator
+     * updates the same view in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_PROMO_COUNT = new Object();
+
     /**
      * Flat row list built by setAvailableGifts. Header entries carry only a gift; item entries
      * carry a gift and one of its available items.
@@ -115,6 +123,11 @@
         holder.quantityView.setText(String.valueOf(giftItem.item.quantity));
         holder.removeButton.setEnabled(giftItem.item.quantity > 0);
         int currentTotal = totalSelectedQuantity();
+        // The header is a separate row, so its chosen count has to be refreshed explicitly. Equal
+        // totals mean the quantity did not change and the header is still right.
+        if (currentTotal != totalQuantity) {
+            refreshPromoHeader(giftItem.gift);
+        }
 
         // Opens modifier selection only when three conditions hold: the item has related modifiers
         // or modifier groups, the total grew, and the earlier total was below this promo's
@@ -172,6 +185,34 @@
             total += item.item.quantity;
         }
         return total;
+    }
+
+    /**
+     * Sums quantities over the item rows of one promo, matched by gift reference. Example: with
+     * rows [P, a×1, b×2, Q, c×1] promo P gives 3 and promo Q gives 1.
+     */
+    private int promoSelectedQuantity(AvailableGiftsResponseDto gift) {
+        int selected = 0;
+        for (GiftItem item : items) {
+            if (item.item == null || item.gift != gift)
+                continue;
+            selected += item.item.quantity;
+        }
+        return selected;
+    }
+
+    /**
+     * Requests a rebind of the promo's header row, so that it shows the current chosen count. The
+     * item rows are left alone.
+     */
+    private void refreshPromoHeader(AvailableGiftsResponseDto gift) {
+        for (int i = 0; i < items.size(); i++) {
+            GiftItem row = items.get(i);
+            if (row.type == GiftItemType.PROMO_NAME && row.gift == gift) {
+                notifyItemChanged(i, PAYLOAD_PROMO_COUNT);
+                return;
+            }
+        }
     }
 
     /**
@@ -310,7 +351,19 @@
         @Override
         public void bind(GiftItem item) {
             promoNameView.setText(item.gift.promoName);
-            maxQuantityView.setText(Application.getInstance().getResources().getString(R.string.max_items, item.gift.maxItemsQty));
+            maxQuantityView.setText(getLimitText(item.gift));
+        }
+
+        /**
+         * The promo's limit, followed by the chosen count when there is one. Example: 2 chosen out
+         * of 3 appends " (2/3)"; with nothing chosen only the limit is returned.
+         */
+        private String getLimitText(AvailableGiftsResponseDto gift) {
+            String limit = Application.getInstance().getResources().getString(R.string.max_items, gift.maxItemsQty);
+            int selected = adapter3.promoSelectedQuantity(gift);
+            if (selected <= 0)
+                return limit;
+            return limit + " (" + selected + "/" + gift.maxItemsQty + ")";
         }
     }
 
@@ -354,7 +407,8 @@
     /**
      * Flattens the promos into rows, placing each header directly before its items. Example: promo
      * P with items a and b, and promo Q with item c, give [P, a, b, Q, c]. Each promo needs a
-     * non-null availableGiftItemDtos. freeItems is not touched.
+     * non-null availableGiftItemDtos. freeItems is not touched. All rows of a promo share the same
+     * gift object, which promoSelectedQuantity and refreshPromoHeader rely on to match them.
      */
     public void setAvailableGifts(List<AvailableGiftsResponseDto> allGifts) {
         List<GiftItem> data = new ArrayList<>();
@@ -379,7 +433,8 @@
         }
 
         /**
-         * Header row. Its item stays null, which totalSelectedQuantity relies on to skip it.
+         * Header row. Its item stays null, which totalSelectedQuantity and promoSelectedQuantity
+         * rely on to skip it.
          */
         GiftItem(AvailableGiftsResponseDto gift) {
             this.gift = gift;
